When a delivery stop's inspection time arrives, the alarm notification comes back with a vibration on every tick for up to 30 minutes. The driver can only quiet it by having that store on screen, which is no help while driving or queuing at the door.

Let the driver stop the current alarm from the notification itself. The notification should then say that the alarm for that store was stopped. Only that alarm may go quiet: other stops, and the same stop at a changed alarm time, must still sound. Logging out forgets the choice.

The loop raises the alarm on every tick inside the window that starts at nextTime and ends 30 minutes later. Inside that window, only one condition can hold it back: inspectingNodeId must equal the nodeId of the next stop. Each tick that passes replaces the notification and vibrates for one second. The notification carries a title, a text and an icon, but nothing that the driver can press.

That is reasonable for a driver who opens the store's screen straight away. It is poor for one who has noticed the alarm but cannot start the inspection yet, because the phone keeps vibrating about something already known. The likely workaround is to mute the phone or log out, and either could cost the driver the alarms for later stops. A button on the notification fits better, because that is where the driver is already looking.

I could reuse inspectingNodeId for this, by setting it to the alarmed store when the button is pressed. However, InspectionScreenViewModel already sets that value through updateInspectingNodeId to say which store is displayed, so the next screen change would overwrite the driver's choice. It is also only a node id, so it would suppress a second visit to the same store. Clearing nextDeliveryInspectionTime is no better, since the next fetch would probably fill it in again and the alarm would resume. The choice therefore needs its own state.

I identify an alarm by its stop together with its alarm time. The stop is compared by stopId rather than by object equality, because a later fetch probably builds new Stop objects for the same rows. Including the time means that a rescheduled stop sounds again, which is right because the driver has only acknowledged the old time. One remembered pair is enough, since the loop only ever considers one next stop.

The button must act on the alarm that the driver sees, not on whatever is next when the press arrives. The next stop can change between the last notification and the press, and silencing the new one would hide an alarm that has never sounded. So the loop records the pair in soundedAlarm just before it posts, and the press copies that pair to silencedAlarm. For the same reason, the loop reads nextDeliveryInspectionStop once per alarm into nextStop, so that the check, the recorded pair and the store name in the text all refer to one stop.

The press comes back to the service as a start command with its own action, so no receiver or manifest entry is needed. MainActivity starts the service with a plain Intent that has no action, so that start never silences anything. A sticky restart can deliver a null intent, which intent?.action handles. I check the action after the initialization block, so a press that has to create a new service instance still goes through normal setup first. In that case soundedAlarm is null and silenceAlarm returns without doing anything.

After a press, the notification should stop claiming that an alarm is active. I post one under the same id with the store name and a message that the alarm was stopped, and without the button. It stays ongoing, like the alarm notification it replaces. I also set setOnlyAlertOnce, so that replacing a notification that is still displayed does not alert the driver again in answer to a request for quiet.

Take a stop whose nextTime is 09:50 and a driver who presses the button at 09:52 while another screen is open. With the present condition, the ticks after 09:52 still pass, so the vibration continues until just before 10:20. With the new condition, isSilenced finds the same stopId and 09:50 and returns true, so those ticks do nothing. If the alarm time of that stop then moves to 10:05, the times differ, isSilenced returns false, and the alarm sounds from 10:05.

The start command and the loop run on different threads, so I mark both new fields @Volatile. A small race remains: a tick that has already passed the check can post its alarm just after the press, which costs one more vibration and brings the button back. The ticks after it are silent, and since soundedAlarm keeps its value after a press, pressing again restores the stopped message. A lock around notification posting seems excessive for that. Logging out is the other boundary, so stopWatching clears both pairs and the next login starts with nothing silenced.

A test should pin down that a silenced stop stays quiet for the rest of its window, even when the next stop is a new object with the same stopId. It should also show that a different stopId, or the same stopId with another time, still sounds. Further cases are a press before any alarm, which must change nothing, a press after the next stop has changed, which must silence only the alarm shown, and a logout followed by a login within the window, after which the alarm sounds again.

@@ -11,9 +11,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -85,6 +87,18 @@
      * is suppressed.
      */
     private var inspectingNodeId: Int? = null
+    /**
+     * Stop and alarm time of the latest alarm the loop posted. The stop button acts on this pair,
+     * not on the next stop, which may have changed since the notification appeared.
+     */
+    @Volatile
+    private var soundedAlarm: Pair<Stop, LocalDateTime>? = null
+    /**
+     * The alarm that the user stopped from the notification. The loop stays silent for it.
+     */
+    @Volatile
+    private var silencedAlarm: Pair<Stop, LocalDateTime>? = null
+    private val silenceAction = "delivery_alarm_service_silence"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -151,11 +165,48 @@
 
             initialized = true
         }
+        // The stop button on the alarm notification arrives here as a start command.
+        if (intent?.action == silenceAction)
+            silenceAlarm()
+
         // START_STICKY asks the system to recreate the service after it is killed. The initialized
         // flag starts false on a new instance, so setup runs again.
         return START_STICKY
     }
 
+    /** 通知に表示するアラーム停止ボタンを作成する。 */
+    private fun createSilenceAction(): Notification.Action {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, DeliveryAlarmService::class.java).setAction(silenceAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_launcher_foreground)
+        return Notification.Action.Builder(icon, "停止", pendingIntent).build()
+    }
+
+    /** 指定した停車地と時刻のアラームが停止済みかどうかを返す。 */
+    private fun isSilenced(stop: Stop?, alarmTime: LocalDateTime): Boolean {
+        val (silencedStop, silencedTime) = silencedAlarm ?: return false
+        return silencedStop.stopId == stop?.stopId && silencedTime == alarmTime
+    }
+
+    /** 鳴動中のアラームを停止し、通知の内容を更新する。 */
+    private fun silenceAlarm() {
+        val alarm = soundedAlarm ?: return
+        silencedAlarm = alarm
+
+        val notification =
+            Notification.Builder(this, channelId)
+                .setContentTitle("納入検品アラーム")
+                .setContentText("【${alarm.first.nodeName}】\n納入検品アラームを停止しました。")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build()
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(DELIVERY_ALARM_NOTIFICATION_ID, notification)
+    }
 
     /** 最寄りの納入検品予定時刻を監視し、通知を表示する。 */
     private fun startWatching() {
@@ -179,7 +230,7 @@
                         Clock.System.now().toLocalDateTime(timeZone)
                     // The alarm window is [nextTime, nextTime + 30 min). For example, with
                     // nextTime 09:50 the alarm fires on every tick from 09:50 until just before
-                    // 10:20.
+                    // 10:20, unless that store is on screen or the user has stopped the alarm.
                     if (currentDateTime >= nextTime) {
                         // 「現在時刻 < 検品予定時刻 + 30 min」の場合にアラームを鳴らす
                         var alarmAvailableDateTime: LocalDateTime =
@@ -189,7 +240,9 @@
                         // The addition goes through an Instant in the system zone, so a window
                         // that crosses midnight rolls the date forward correctly.
                         if (alarmAvailableDateTime > currentDateTime) {
-                            if (inspectingNodeId != nextDeliveryInspectionStop?.nodeId) {   // 現在表示中の画面の「店舗コード」が次の検品予定の店舗でない場合にだけアラーム鳴動します。
+                            val nextStop = nextDeliveryInspectionStop
+                            if (inspectingNodeId != nextStop?.nodeId && !isSilenced(nextStop, nextTime)) {   // 現在表示中の画面の「店舗コード」が次の検品予定の店舗でなく、アラームが停止されていない場合にだけアラーム鳴動します。
+                                soundedAlarm = nextStop?.let { Pair(it, nextTime) }
                                 // The notification reuses the foreground notification id, so each
                                 // tick replaces the same notification instead of adding new ones.
                                 // It also vibrates for one second each time.
@@ -198,7 +251,8 @@
                                     channelId
                                 )
                                     .setContentTitle("納入検品アラーム")
-                                    .setContentText("【${nextDeliveryInspectionStop?.nodeName}】\n納入検品の予定時刻になりました。")
+                                    .setContentText("【${nextStop?.nodeName}】\n納入検品の予定時刻になりました。")
+                                    .addAction(createSilenceAction())
                                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                                     .setOngoing(true)
                                     .build()
@@ -233,6 +287,9 @@
         if (watchScope != null) {
             watchScope?.cancel()
             watchScope = null
+            // A stopped alarm is forgotten on logout, so the next login starts afresh.
+            soundedAlarm = null
+            silencedAlarm = null
             watchJob.cancel()
 
             val notification =
